Every time a single order count changes, the whole grid cell is rebound: the category image is requested again from the loader, the title is reset, a new tap handler is attached, and the list's change animation cross-fades the row. The user screen refreshes four counts one after another, so all four cells can flicker or reload their icons just to change a number. Count changes should refresh only the count badge and leave the image, title and tap behaviour alone. It should also be possible to set several counts in one call.

Today `updateBadge` checks that the position lies inside the list, calls `setNum` on the `OrderGrid` at that position and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the item. The adapter's only bind method, `onBindViewHolder(holder, position)`, then runs from the top. It calls `LoadImg.loadImage` on the image view, writes the badge text and visibility, sets the title and builds a fresh click listener that starts `OrderListActivity`. Only the badge lines have anything to do with a new number. The rest is repeated work, and the image call is the one the user can see.

The user info fragment builds this adapter, hands it the category list through `setList`, and then calls `updateBadge` four times, for positions 0 to 3, with the await-pay, await-shipped, receipt and completed counts from the order count response. Any later refresh of those counts sends all four cells through the full bind again. There is a second cost as well. A plain `notifyItemChanged` with no payload lets the default item animator use a separate holder for the new state and cross-fade between the old and new views. So a count change also looks like a small redraw of the whole tile.

RecyclerView already supports this case through payloads. If `notifyItemChanged` gets a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update part of the existing holder. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away. That is why I want a payload, not something smaller such as caching the last image URL in the holder and skipping the load. A cache would stop the reload but not the animation, and it would add holder state that has to be cleared when the view is recycled.

My plan has four parts. I add a private constant object that marks a badge-only change. I move the badge logic out of the full bind into a private helper. I override the payload version of `onBindViewHolder` so that it calls only that helper when every payload in the list is the badge marker. Otherwise it falls back to `super`, which in the RecyclerView base class calls the two-argument bind, so the full path stays exactly as it is. Finally, `updateBadge` passes the marker to `notifyItemChanged`.

The "every payload is the marker" rule matters. RecyclerView can merge several changes for the same position into one payload list before the next layout. Two `updateBadge` calls on one row before a frame give a list with the marker twice, and that should still be a badge-only bind. An empty list means a full change, coming from `setList`'s `notifyDataSetChanged`, a change without a payload or a first bind, so it must go through the full bind. Any payload that is not the marker also means a full bind. The adapter uses no other payloads today, but the fallback keeps a future one from silently skipping the image and title. I use identity, `!=`, on the marker instead of `equals`, because it is a private sentinel instance.

The badge helper keeps the current behaviour exactly. It sets the text from `getNum().toString()`, then shows the badge when `getNum() > 0` and sets it to `GONE` otherwise. The two existing comments go with it: the one saying `getNum` must not be null and the text is always written so a recycled view never keeps an old count, and the one showing the GONE example. Both are still true in the helper. The full bind calls the helper where those lines used to be, so the order of work there stays image, badge, title, listener.

The badge-only path needs the `OrderGrid` at the bound position. It reads `orderGridList.get(position)` just as the full bind does. A payload bind only happens for a position RecyclerView considers valid, so the list is non-null and large enough there, the same as for the full bind. I add no extra guards.

Here is one example with the counts the fragment passes. Suppose position 1 shows no badge because its number is 0, and `updateBadge(1, 3)` is called. At present the item becomes 3. Then the full bind calls `LoadImg.loadImage` with the same image, writes "3" and makes the badge VISIBLE, resets the title, attaches a new listener, and the animator cross-fades the tile. With the new code the item also becomes 3, but the bind only writes "3" and sets VISIBLE. The image view is not touched, the title and listener stay the ones already bound, and the holder stays the same. Going back, `updateBadge(1, 0)` writes "0" and sets GONE in both versions. Only the amount of rebinding differs.

Another example: with four categories, `updateBadge(5, 2)` fails `position < orderGridList.size()` and is still ignored, and `updateBadge(-1, 2)` fails `position >= 0` and is ignored. The range check does not change. The comment saying the list must be non-null here, unlike in `getItemCount`, also stays true.

The batch part comes from how the fragment uses the adapter: four separate calls, each for the next position starting at 0. I add a public method that takes the numbers in list order as varargs. It sets each number on the entry at the same index, up to whichever is shorter, the numbers or the list. Then it sends one `notifyItemRangeChanged(0, count, marker)` so the whole range gets the badge-only bind. Numbers beyond the end of the list are ignored, which matches how `updateBadge` ignores positions outside the list. When there is nothing to update, either no numbers or an empty list, no notification is sent. Like `updateBadge`, it requires a non-null list. I say so in its comment and do not quietly tolerate null, because a null list at that point is a caller mistake. The existing four calls in the fragment keep working unchanged. Moving them to the batch form is optional and belongs to the fragment.

There is one interaction with `setList` to check. The fragment calls `setList` and then the four `updateBadge` calls, probably before any layout pass runs. `notifyDataSetChanged` marks every holder for a full update, and RecyclerView most likely drops pending payloads for holders in that state and binds them with an empty list. My fallback sends the empty list down the full path, so that first population still loads images and titles as it does today. The numbers set in the meantime are already on the `OrderGrid` objects, so the full bind shows them anyway.

Nothing that callers rely on changes. `updateBadge` keeps its name and signature, and it still changes the object in the caller's list in place, which its comment describes. `setList`, `setSelectedPosition`, the listener interface and the constructor stay as they are. The header comment at the top of the class says `updateBadge` "rebinds just that row". That will no longer be accurate, because only the badge is refreshed, so I reword it and mention the batch form there too.

A test should cover several things. After `updateBadge`, the payload bind runs with the marker and the helper sets text and visibility, while the image loader is not called again. A payload list with the marker repeated still takes the badge-only path. An empty payload list, and a list with a foreign object, take the full bind. The batch method with more numbers than entries updates only the entries that exist and notifies exactly that range, and with zero numbers it sends no notification. Badge text and visibility for 3 and for 0 stay as they are today.

Last, style. The file mixes older Chinese comments with newer English ones that explain behaviour, and I write the new comments in the English style. The new method follows the existing `onBindViewHolder` with `@NonNull` on its parameters, so no new imports are needed: `List` and `NonNull` are already imported, and `Math.min` is in the standard library.

@@ -2,7 +2,9 @@
  * Shows order categories as a grid of image, title and count badge, with rows inflated from a
  * layout supplied by the caller. The badge shows each entry's number and is hidden when the number
  * is zero or less. Tapping an entry opens OrderListActivity with the entry's title passed as the
- * flag extra. updateBadge changes one entry's number in place and rebinds just that row.
+ * flag extra. updateBadge changes one entry's number in place and refreshes only that row's badge,
+ * leaving its image, title and click handler as bound; updateBadges does the same for the first
+ * entries in list order with a single notification.
  */
 package com.obvazo.lab.adapter;
 
@@ -31,6 +33,10 @@
     private OnButtonClickListener buttonClickListener;
     private int resource;
     private int selectedPosition = -1; // 初始化为-1，表示没有选中项
+
+    // Payload marking a change that only touches the badge, so the bind can skip the image, the
+    // title and the click handler, and the item animator keeps the same holder instead of fading.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     // 构造函数，传入上下文和数据集
     public OrderGridAdapter(Context context, int resource, List<OrderGrid> orderGridList) {
@@ -75,6 +81,43 @@
 
         LoadImg.loadImage(holder.imageView, orderGrid.getImg());
 
+        bindBadge(holder, orderGrid);
+
+        holder.textView.setText(orderGrid.getTitle());
+
+        // The title is sent under the extra key flag; the listener is set on every bind, so a
+        // recycled row opens the list for the entry currently bound to it.
+        holder.order_item_container.setOnClickListener(v -> {
+            Intent intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra("flag", orderGrid.getTitle());
+            context.startActivity(intent);
+        });
+
+    }
+
+    // Payload bind: when every payload is the badge marker, only the badge is refreshed. An empty
+    // list (a full change) or any other payload falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, orderGridList.get(position));
+    }
+
+    // Several badge changes to one row before the next layout arrive as repeated markers.
+    private static boolean containsOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the badge text and visibility from the entry's number.
+    private void bindBadge(ViewHolder holder, OrderGrid orderGrid) {
         // getNum is converted with toString, so it returns an object and must not be null. The
         // text is set even when the badge will be hidden, so a recycled view never keeps an old
         // count.
@@ -87,17 +130,6 @@
         } else {
             holder.badgeTextView.setVisibility(View.GONE);
         }
-
-        holder.textView.setText(orderGrid.getTitle());
-
-        // The title is sent under the extra key flag; the listener is set on every bind, so a
-        // recycled row opens the list for the entry currently bound to it.
-        holder.order_item_container.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OrderListActivity.class);
-            intent.putExtra("flag", orderGrid.getTitle());
-            context.startActivity(intent);
-        });
-
     }
 
     // 返回数据集大小
@@ -131,7 +163,21 @@
             // Changes the OrderGrid object held in the list passed to the constructor or setList,
             // so the holder of that list sees the new number too.
             item.setNum(num);
-            notifyItemChanged(position);
+            // Only the badge is refreshed; the image is not loaded again.
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    // Sets the numbers of the first entries in list order, nums[0] on position 0 and so on, and
+    // refreshes their badges with one notification. Numbers beyond the end of the list are
+    // ignored. As in updateBadge, the list must be non-null here.
+    public void updateBadges(int... nums) {
+        int count = Math.min(nums.length, orderGridList.size());
+        for (int i = 0; i < count; i++) {
+            orderGridList.get(i).setNum(nums[i]);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
         }
     }
 }
